Three click handlers in the home screen each carry their own full copy of the steps that overwrite a small text file: open, write, print any failure, close. Only the file name and the text differ. A change to how these files are written or how a failure is handled has to be repeated three times, and a missed copy would make the buttons behave differently. The write steps should exist once, with each handler stating just its file and content. File names, contents, overwrite-on-tap behaviour and failure handling must stay as they are.

Three handlers do the same job in the same way. Each builds a File under getFilesDir(), declares a FileWriter as null, opens it in a try block, writes one string, prints an IOException if one arises, and closes the writer in a finally block with its own small try around the close. Between the three copies, only the file name, the string and the comments differ. Everything else is repeated structure that a reader has to compare line by line to be sure it really is the same.

The cost is not that any copy is wrong today. It is that the rules live in three places: truncate instead of append, print instead of throw, close even after a failed write. Anyone who adjusts one of them has to find the other two and make the same adjustment. The repetition also hides what each button does, because the two values that matter sit among a dozen lines of resource handling.

I want one private method on the activity that takes the file name and the text and holds the whole sequence. It belongs on the activity because it needs getFilesDir(), and the anonymous listeners already call that method on their enclosing instance, so a call to a sibling method resolves the same way. It needs no state, only its two parameters. The imports do not change either, since File and FileWriter are still used and the exception keeps its fully qualified name as in the present code.

The obvious alternative is try-with-resources, which would make the method shorter. I am leaving it out because it is not quite equivalent. Under the present lines, if the write fails and then the close fails too, two separate traces are printed. With try-with-resources the second failure would be attached to the first as a suppressed exception and come out as a single trace. That is a small difference, but this work is meant to change nothing observable, so I keep the explicit finally with its guarded close.

I also considered passing a File instead of a name. Every copy builds its file from getFilesDir(), so taking a File would leave that expression repeated in all three handlers and would let a future caller aim outside the private directory by accident. A plain name keeps the calls short and fixes the directory in one place. The method is private because these click handlers are the only code it is meant for.

Take a tap on the button whose handler writes wzjqgysagrugmvdeybvfhi.txt. At present it queues the activity start, creates or truncates that file, writes its one string, closes the writer and goes on to the text.replace call. With the shared method the handler passes the same name and the same string, the FileWriter is built with the same one-argument constructor, and the file ends up with the same content. A second tap truncates and rewrites, so the file still holds one copy of the string and not two.

Now take a failure: suppose onudxisoykmollmzibtzuke.txt cannot be opened for writing. Today the constructor throws a FileNotFoundException, which the IOException catch prints, writer is still null so the close is skipped, and the handler moves on to its database block. In the shared method the same exception lands in the same catch, the null check skips the close in the same way, and the method returns normally. The caller then reaches its database block just as before. This is the property I care most about, because letting the exception escape would end the handler early.

Order matters in the first of the three handlers, since the write comes after startActivity and before the rest of the work. The call goes exactly where the block stands, so the sequence holds. The local variables file and writer disappear from all three handlers. I need to be sure that nothing later in those bodies reads them; the steps that follow directly do not, and the compiler would reject any leftover use.

The comments need some care. The explanation of truncation and the note about close flushing the characters describe the shared steps, so they move to the method and are stated once. The remark in the fading button's handler about the content staying the same over repeated taps is about that button's behaviour, so it stays above the call there.

A test for this should pin down the file effects and not the structure. Tapping each of the three buttons twice should leave its file with exactly its own string, which catches both swapped arguments and accidental appending. Putting a longer text in a file first would confirm that truncation still happens. A directory created under one of the names would make the open fail, and the test could then check that the tap does not throw and that the handler's database is still created.

@@ -62,6 +62,28 @@
         RadioButton rb = new RadioButton(this);
         rb.setVisibility(View.VISIBLE);
         rb.setEnabled(true);
+    }
+
+    /**
+     * Makes the text the whole content of the named file in the app-private files directory,
+     * creating the file or truncating an existing one. An IOException is printed, not thrown, so
+     * the calling click handler goes on to its next step.
+     */
+    private void writeTextFile(String fileName, String text) {
+        File file = new File(getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                // close flushes the written characters to disk; if the constructor failed, writer
+                // is still null and the close is skipped.
+                try { writer.close(); } catch (java.io.IOException e2) { e2.printStackTrace(); }
+            }
+        }
     }
 
     /**
@@ -303,23 +325,7 @@
                 // Queued before the file and database work below; all of that still runs on the UI
                 // thread before the next screen is shown.
                 startActivity(intent);
-                File file = new File(getFilesDir(), "wzjqgysagrugmvdeybvfhi.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter with only a File argument creates the file or truncates an
-                    // existing one, so after each tap the file holds exactly the one string
-                    // written below, never repeated copies.
-                    writer = new FileWriter(file);
-                    writer.write("tufkp8tXB6EqGdIVu09VvjzMVPvVfLbuIH7A5a9GYMFOurVx6");
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        // close flushes the written characters to disk; if the constructor failed,
-                        // writer is still null and the close is skipped.
-                        try { writer.close(); } catch (java.io.IOException e2) { e2.printStackTrace(); }
-                    }
-                }
+                writeTextFile("wzjqgysagrugmvdeybvfhi.txt", "tufkp8tXB6EqGdIVu09VvjzMVPvVfLbuIH7A5a9GYMFOurVx6");
                 String text = "iWH5JVTS67uGCNJbg8m1z7tt7dvNBRE5Iod4v5tOOQi83ri83Kqp0THNCvzVncpOXRozQWjoi2RIXs0bH54xgiJhdufSL9SR1Jqvrc1vFXTswBQPaMT9KAFBxypa5j2WbYYd9j4iJ88Zp4xMICBAGmOvWRrU1G09DoqzgMbZiN";
                 text.replace('x', 'd');
                 {
@@ -422,20 +428,9 @@
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(getFilesDir(), "onudxisoykmollmzibtzuke.txt");
-                FileWriter writer = null;
-                try {
-                    // Truncates and rewrites on every tap, so the file content stays the same
-                    // however many times the button is pressed.
-                    writer = new FileWriter(file);
-                    writer.write("5xszDqQEfPWlVAor6XfXvjb");
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (java.io.IOException e2) { e2.printStackTrace(); }
-                    }
-                }
+                // Truncates and rewrites on every tap, so the file content stays the same however
+                // many times the button is pressed.
+                writeTextFile("onudxisoykmollmzibtzuke.txt", "5xszDqQEfPWlVAor6XfXvjb");
 
                 {
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "dsxbusjtllvqeotsexoedulpf.db", null, 1) {
@@ -467,18 +462,7 @@
         writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(getFilesDir(), "jokccuwalrjhsggbsc.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("siysu4Rj9bazJsFxcxmF2KQKOLoLtPxse2gLCxC4KNR5dBp3ccNXODf8QWogXjsyvS6or1giL");
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (java.io.IOException e2) { e2.printStackTrace(); }
-                    }
-                }
+                writeTextFile("jokccuwalrjhsggbsc.txt", "siysu4Rj9bazJsFxcxmF2KQKOLoLtPxse2gLCxC4KNR5dBp3ccNXODf8QWogXjsyvS6or1giL");
 
                 {
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "lchjquxstazzvqisuujbw.db", null, 1) {
